The hunter and runner tests repeat the same add, list and remove script almost word for word, differing only in the team name, and the two copies can drift apart unnoticed. Other checks spell out long literal lines, such as the look line, several times, and the compass test cuts the action bar prefix with a hand-counted offset that needs a comment to explain it. Some team checks cover only the hunter command. The tests should state each shared behaviour once and run it for both teams, so that neither team command can quietly lose a message.

The two tests for the team commands, hunterAddListRemove and runnerAddListRemove, are the same test twice. Each joins Alice and Bob, has Alice add, list and remove Bob, lists again, then has the console add and remove Bob, and each expects the same five lines with "hunter" or "runner" substituted. The explanatory comment about an empty list sending nothing sits only on the hunter copy, although it is just as true of the runner one. When a message changes, both copies have to be edited in step, and a typo in one copy would test something subtly different without anyone noticing.

I want one private helper that takes the team name, builds both the input script and the expected output from it, and asserts. The two test methods keep their names and shrink to a single call each, so a failing report still says which team broke. The comment about the empty second list and about the console moves to the helper's documentation, where it covers both teams.

I consider turning the pair into a parameterized test, but that needs the separate JUnit params artifact, and nothing in the file shows it is on the classpath. A plain helper that the existing @Test methods call uses only what the file already imports, and it keeps the two test names that describe the two commands.

The same reasoning applies to checks that today exercise only one team. nameMatchIsExact sends "Alice /hunter add bob" and expects "[Alice] No player found with the name bob"; missingWordsShowUsage sends a bare "/hunter" and "/hunter add" and expects the hunter usage line twice. The runner command shares subcommands, tab completion and message shapes with the hunter command, as the add, list, remove and refusal tests show, so it very probably shares these paths too. A list holding the two command names lets each of those tests loop over both teams. Passing the team as the failure message of assertEquals means a broken runner case reports "runner" rather than leaving the reader to guess which iteration failed. This sharpens the checks rather than loosening them: every hunter assertion stays exactly as strict, and the runner gets the same assertion beside it.

For the usage test, the expected line becomes "[Alice] /" + team + " <list|add|remove> [player]". For "hunter" that yields "[Alice] /hunter <list|add|remove> [player]", character for character the string the test checks today. For "runner" it yields "[Alice] /runner <list|add|remove> [player]". Whether the stand-in server really prints the runner usage that way still has to be confirmed by running the suite. If it does not, that is a real gap in the runner command that the old test could not reveal.

The name-match loop works the same way. With team "hunter" the script is "join Alice", "join Bob", "Alice /hunter add bob" and the expected list is the single "[Alice] No player found with the name bob" line, unchanged. With "runner" only the command word differs, and the expected line does not mention the team at all, so the same literal serves both iterations. Each iteration calls play afresh, and play builds a new Server each time, so the runner pass cannot inherit any team state from the hunter pass.

The compass test filters lines that start with "[Alice action bar] Now tracking: " and then calls substring(33), with a two-line comment counting 18, 1 and 14 characters to justify the number. That is exactly the kind of arithmetic that goes wrong the moment someone rewords the prefix. I want the prefix held once in a constant and the cut made at its own length. The filter and the cut then cannot disagree, and the counting comment becomes unnecessary. I replace it with a shorter one saying that cutting at the prefix's length leaves only the tracked name. For a line "[Alice action bar] Now tracking: Carol", the old substring(33) and the new substring(prefix length) both give "Carol", because the prefix is 33 characters long, as the old comment's sum already says.

The look lines repeat the fixed head "at 0.0 0.0 0.0, compass target " in three places across two tests, once for Alice in the tracker test and once each for Alice and Carol in the runner-move test. A small helper taking the player name and the target text returns "[" + who + " look] at 0.0 0.0 0.0, compass target " + target. look("Alice", "null") gives "[Alice look] at 0.0 0.0 0.0, compass target null", which is the first expected line of trackerGivesTrackingCompass today. look("Carol", "7.0 70.0 7.0") gives "[Carol look] at 0.0 0.0 0.0, compass target 7.0 70.0 7.0", which is what the runner-move test passes to contains today. The comments in those tests talk about targets printing as null and about Bob's move setting every hunter's target. The helper changes nothing of that, so those comments stay true and need no edit.

I leave tabCompletesSubcommandsThenOnlineNames, playerOnEitherTeamCannotBeAdded, removingNonMemberIsRefused, deathSendsMessage and compassOfNonHunterOrEmptyHandDoesNothing as they are. They either already cover both teams or compare a short exact list whose literal lines are the clearest statement of the behaviour. Folding them into helpers would hide what they check behind string building without removing any real duplication.

One edge case matters for the shared helper: string concatenation must reproduce spacing exactly. "Alice /" + team + " list" has to come out as "Alice /hunter list" with a single space, and "Added Bob to the " + team + " team." as "Added Bob to the hunter team.". I check each fragment so that the hunter run produces exactly the eight input lines and five expected lines the current test spells out. If any fragment dropped a space, the hunter test would fail immediately rather than pass falsely, because assertEquals compares the whole list.

The new fields are private static final and the helpers are private static, matching play. The class is package-private and the test methods keep their names, so nothing outside the file is affected. The only new API used is the three-argument assertEquals, which is already in the Assertions class the file imports from, so no new import is required. List.of is already used throughout.

After the change, the whole suite should pass exactly as before for every hunter assertion, the two compass-target assertions and the tracking-name list "Bob", "Bob", "Carol", "Bob". The new runner iterations in the name-match and usage tests are the added coverage. They pin down that the runner command rejects a miscased name with the same message and answers missing words with its own usage line.

@@ -32,22 +32,39 @@
         return out.toString().lines().toList();
     }
 
+    /** The two team commands, which share their subcommands, messages and usage line. */
+    private static final List<String> TEAMS = List.of("hunter", "runner");
+
+    /** The action bar line a compass use sends to Alice, followed by the tracked name. */
+    private static final String ALICE_TRACKING = "[Alice action bar] Now tracking: ";
+
+    /**
+     * The line look prints for a player standing at the origin whose compass points at target.
+     */
+    private static String look(String who, String target) {
+        return "[" + who + " look] at 0.0 0.0 0.0, compass target " + target;
+    }
+
+    /**
+     * Adds, lists and removes Bob on the given team as Alice, then adds and removes him from the
+     * console. No line follows the second list, so listing an empty team sends nothing; the
+     * console may add and remove players too.
+     */
+    private static void assertAddListRemove(String team) throws Exception {
+        assertEquals(List.of("[Alice] Added Bob to the " + team + " team.", "[Alice] Bob", "[Alice] Removed Bob from the " + team + " team.",
+                "[console] Added Bob to the " + team + " team.", "[console] Removed Bob from the " + team + " team."),
+                play("join Alice", "join Bob", "Alice /" + team + " add Bob", "Alice /" + team + " list", "Alice /" + team + " remove Bob",
+                        "Alice /" + team + " list", "console /" + team + " add Bob", "console /" + team + " remove Bob"));
+    }
+
     @Test
     void hunterAddListRemove() throws Exception {
-        // No line follows the second /hunter list, so listing an empty team sends nothing; the
-        // console may add and remove players too.
-        assertEquals(List.of("[Alice] Added Bob to the hunter team.", "[Alice] Bob", "[Alice] Removed Bob from the hunter team.",
-                "[console] Added Bob to the hunter team.", "[console] Removed Bob from the hunter team."),
-                play("join Alice", "join Bob", "Alice /hunter add Bob", "Alice /hunter list", "Alice /hunter remove Bob", "Alice /hunter list",
-                        "console /hunter add Bob", "console /hunter remove Bob"));
+        assertAddListRemove("hunter");
     }
 
     @Test
     void runnerAddListRemove() throws Exception {
-        assertEquals(List.of("[Alice] Added Bob to the runner team.", "[Alice] Bob", "[Alice] Removed Bob from the runner team.",
-                "[console] Added Bob to the runner team.", "[console] Removed Bob from the runner team."),
-                play("join Alice", "join Bob", "Alice /runner add Bob", "Alice /runner list", "Alice /runner remove Bob", "Alice /runner list",
-                        "console /runner add Bob", "console /runner remove Bob"));
+        assertAddListRemove("runner");
     }
 
     @Test
@@ -63,7 +80,7 @@
     void trackerGivesTrackingCompass() throws Exception {
         // Before anything sets it, the compass target prints as null; the console gets a message
         // instead of a compass.
-        assertEquals(List.of("[Alice look] at 0.0 0.0 0.0, compass target null",
+        assertEquals(List.of(look("Alice", "null"),
                 "[Alice look] 1 COMPASS, name: Tracking Compass, lore: [Right click to change the Hunter you are Tracking]",
                 "[console] Only a player can be given a compass."),
                 play("join Alice", "Alice /tracker", "Alice look", "console /tracker"));
@@ -74,10 +91,9 @@
         List<String> out = play("join Alice", "join Bob", "join Carol", "Alice /hunter add Alice", "Alice /tracker", "Alice use",
                 "Alice /runner add Bob", "Alice /runner add Carol", "Alice use", "Alice use", "Alice use");
         assertTrue(out.stream().noneMatch(line -> line.startsWith("Error")), "a compass used before any runner is added does nothing");
-        // substring(33) cuts off the prefix "[Alice action bar] Now tracking: " (18 characters for
-        // the tag, 1 space, 14 for "Now tracking: "), leaving only the tracked name.
+        // Cutting each line at the length of its prefix leaves only the tracked name.
         assertEquals(List.of("Bob", "Bob", "Carol", "Bob"), out.stream()
-                .filter(line -> line.startsWith("[Alice action bar] Now tracking: ")).map(line -> line.substring(33)).toList());
+                .filter(line -> line.startsWith(ALICE_TRACKING)).map(line -> line.substring(ALICE_TRACKING.length())).toList());
     }
 
     @Test
@@ -86,8 +102,8 @@
         // hunter's target follows the runner whether or not they carry a compass.
         List<String> out = play("join Alice", "join Bob", "join Carol", "Alice /runner add Bob", "Alice /hunter add Alice",
                 "Alice /hunter add Carol", "Carol /tracker", "Carol use", "Bob move 7 70 7", "Alice look", "Carol look");
-        assertTrue(out.contains("[Alice look] at 0.0 0.0 0.0, compass target 7.0 70.0 7.0"));
-        assertTrue(out.contains("[Carol look] at 0.0 0.0 0.0, compass target 7.0 70.0 7.0"));
+        assertTrue(out.contains(look("Alice", "7.0 70.0 7.0")));
+        assertTrue(out.contains(look("Carol", "7.0 70.0 7.0")));
     }
 
     @Test
@@ -97,8 +113,12 @@
 
     @Test
     void nameMatchIsExact() throws Exception {
-        // Names match case-sensitively: "bob" finds no player although Bob is online.
-        assertEquals(List.of("[Alice] No player found with the name bob"), play("join Alice", "join Bob", "Alice /hunter add bob"));
+        // Names match case-sensitively on either team: "bob" finds no player although Bob is
+        // online.
+        for (String team : TEAMS) {
+            assertEquals(List.of("[Alice] No player found with the name bob"), play("join Alice", "join Bob", "Alice /" + team + " add bob"),
+                    team);
+        }
     }
 
     @Test
@@ -118,9 +138,12 @@
 
     @Test
     void missingWordsShowUsage() throws Exception {
-        // A bare /hunter and an add with no name both get the usage line instead of a result.
-        assertEquals(List.of("[Alice] /hunter <list|add|remove> [player]", "[Alice] /hunter <list|add|remove> [player]"),
-                play("join Alice", "Alice /hunter", "Alice /hunter add"));
+        // On either team, a bare command and an add with no name both get the usage line instead
+        // of a result.
+        for (String team : TEAMS) {
+            String usage = "[Alice] /" + team + " <list|add|remove> [player]";
+            assertEquals(List.of(usage, usage), play("join Alice", "Alice /" + team, "Alice /" + team + " add"), team);
+        }
     }
 
     @Test
